Only the action list card is checked for what happens once the staff side closes the session: its action entry then only toasts that the message is no longer valid. The mix reply and the static union buttons also send actions back to staff, but nothing pins down that they are refused after the session ends. Cover those cards, and make the close-and-scroll-back sequence reusable.

Today the only end-of-session check is in the action list test. After the first clicks, it has the staff side close the session, presses back, and scrolls `ysf_message_list_view` to position 0. The scroll is needed because the closed session's bubble pushes the card up. It then waits 10 ms and asserts that clicking 查询订单 gives "TOAST: 消息已失效". Several other cards also send an action to staff on a click. The mix reply sends `logistic_query` with the order number, and the static union's 立即领取 sends `gift_claim`. Both have tests for the live session only. If those cards ignore the session state, a click after closing would still send a message to a closed session, and no test would catch it.

These four lines must be repeated exactly for every card, scroll fix included, or the click may miss a card that has scrolled off. So I move them into a small helper next to `card(id)`, and the action list test calls it. The comment about the bubble moves with the scroll, so it stays true. I considered copying the four lines into each new test. That would spread the workaround around, and a later change to how the list settles would have to be made in several places.

For the new cases I follow the radio card test's pattern of asserting both sides. The output contains the toast, and it contains no "SERVER:" line. The toast alone would not prove that nothing went out, because a handler could toast and still send. Take the mix reply case. At present nothing checks that clicking 查看物流 after a close leaves no trace like ": [查看物流] logistic_query {...}" in the output. With the new test, the output must hold "TOAST: 消息已失效" and must not hold "SERVER:". The static union's 立即领取 is asserted the same way. Before a close it yields ": [立即领取] gift_claim {\"gift\":1}". After a close it must only toast.

Each new test pushes a single card, so after the scroll to 0 the card under test should be the first message. That holds if the service screen starts with no other clickable entry carrying the same label, which is probably so since the live-session tests click these labels without ambiguity. The wait of 10 ms stays as the action list test uses it. I keep that test's assertions unchanged. Only the four lines become one call, so its check is neither dropped nor loosened.

I leave links out. Whether a link entry still opens after the session ends is a different question, and the current test does not state what it expects there. I also leave out 我要咨询, which sends plain text rather than an action. Its refusal rule may differ, and I don't want to guess it.

@@ -41,6 +41,15 @@
         return host.exec("staff 小明 card " + id);
     }
 
+    /** Has staff close the session and scrolls back to the first card so it can be clicked. */
+    void closeSession() {
+        host.exec("staff 小明 close");
+        host.exec("back");
+        // the closed session's bubble pushes the card up: back to the top of the list
+        ((ListView) host.find("ysf_message_list_view")).setSelection(0);
+        host.exec("wait 10");
+    }
+
     @Test
     public void actionListOpensLinksSendsActionsAndRefusesOnceTheSessionIsOver() {
         assertTrue(card("action_list").contains("[请选择您要办理的业务] [查询订单] [帮助中心]"));
@@ -50,11 +59,7 @@
         String out = host.exec("click 查询订单");
         assertTrue(out, out.contains("SERVER: 小明 <- ") && out.contains(": [查询订单] order_query {\"days\":30}"));
         assertTrue(out, out.contains("[近30天您有1笔订单]"));
-        host.exec("staff 小明 close");
-        host.exec("back");
-        // the closed session's bubble pushes the card up: back to the top of the list
-        ((ListView) host.find("ysf_message_list_view")).setSelection(0);
-        host.exec("wait 10");
+        closeSession();
         // Once the session is over, the same entry only toasts that the message is no longer
         // valid.
         assertTrue(host.exec("click 查询订单").contains("TOAST: 消息已失效"));
@@ -208,4 +213,22 @@
         assertTrue(out, out.contains(": [立即领取] gift_claim {\"gift\":1}") && out.contains("[礼包已发放到您的账户]"));
         assertTrue(host.exec("click 我要咨询").contains(": 怎么领取礼包"));
     }
+
+    @Test
+    public void mixReplySendsNothingOnceTheSessionIsOver() {
+        assertTrue(card("mix_reply").contains("[您想咨询哪方面的问题？] [查看物流] [申请退款]"));
+        closeSession();
+        String out = host.exec("click 查看物流");
+        // As with the action list, a reply picked after the session is over reaches no one and
+        // only toasts that the message is no longer valid.
+        assertTrue(out, out.contains("TOAST: 消息已失效") && !out.contains("SERVER:"));
+    }
+
+    @Test
+    public void staticUnionActionButtonSendsNothingOnceTheSessionIsOver() {
+        assertTrue(card("static_union").contains("[立即领取] [我要咨询]"));
+        closeSession();
+        String out = host.exec("click 立即领取");
+        assertTrue(out, out.contains("TOAST: 消息已失效") && !out.contains("SERVER:"));
+    }
 }
